A response record can hold bookings in several places at once: five separate lists, any of which may be null, plus a single details record. Today a caller can only get or set each of those as a whole. To look up one booking by its booking id, or to refresh or drop it after a reschedule or cancellation, every screen has to walk them all itself, and a forgotten copy goes stale. We want the record to do this itself, across nested records too, changing lists in place and reporting whether anything matched. Failed slots and the server's history count must stay untouched.

This one class plays two roles. An instance can be a single booking, or it can be a response that wraps bookings, and in the second role the wrapped bookings are spread over booking_data, multiple_booking_details, upcoming_appointment, appointment_request and appointment_history, with booking_details holding one more record on its own. The comment on the history, upcoming and request lists already warns that any of them may be absent and therefore null while the others are filled.

What callers get for all this is plain accessors. getAppointmentArrayList hands back one whole list, setAppointmentArrayList replaces one whole list, and getBookingsDetails returns the single record or null. Nothing at that level knows that two slots may describe the same booking. A caller that has just cancelled a booking has to know every slot, check each for null, compare ids and repeat the work for whatever is nested further down.

Take a response whose upcoming list holds bookings with ids "B7" and "B9" and whose request list also holds a copy of "B7", with history null. With the present accessors, a caller that updates the upcoming copy and forgets the request list ends up with two different versions of "B7" in memory. After the change, passing the fresh "B7" record to replaceBooking swaps both copies and returns true, while the null history list is passed over. removeBooking("B7") leaves only "B9" in the upcoming list, empties the request list and also returns true.

I want this inside the model and not in a helper beside one screen, because the knowledge of which fields hold bookings belongs with the fields. A private bookingLists method names the five lists once and drops the null ones, so the three operations share one definition. If another list of bookings joins the class, that is the single place to extend.

I considered flattening everything into one combined list and letting callers work on that. It would serve lookup, but it would not help replace or remove, because a change to the flat copy would never reach the real lists. Merging the fields into one list is worse still, since each is bound to its own JSON key and the server decides which one a booking arrives in.

Matching uses bookingId and only that. The class also has a field called id, but I can't be sure it always means the booking; in some payloads it may identify something else, so using it as a fallback risks touching the wrong record. The ids are strings, and the existing comment says that any comparison between them is a string comparison. So "7" and "07" are two different bookings here, and I state that next to the fields instead of trying to normalise.

The record on which the method is called is not itself a candidate. A response can plausibly carry its own booking_id next to booking_details with the same value, and returning the wrapper would give the caller an object whose doctor name and other details are probably empty. Searching only what is held inside avoids that. For a wrapper with bookingId "B7" and a details record with "B7", findBooking("B7") returns the details record.

Lookup order matters when copies differ. The details record comes first, then booking_data, multiple_booking_details, upcoming, requests and history. I put the live lists before history so that a stale historical copy doesn't win over a current one. Each record is compared before the search goes into its own nested bookings, so a direct match is preferred to anything beneath that same record.

Failed slots are deliberately outside all of this. An entry there stands for a slot that could not be booked, so finding it as a booking would be misleading, and removing it would erase the explanation a screen probably wants to show. I say so on the field, because its type is the same as that of the other lists and the omission would otherwise look like an oversight.

Replacing needs some care with recursion. Once a record has been swapped, the code must not descend into the replacement: if the new "B7" has a details record that is also "B7", descending would make the replacement point at itself, and anything that walks it recursively afterwards would never finish. The match branch and the descend branch are therefore exclusive. For the same reason replaceBooking refuses the very record it is called on, and it returns false for a null argument or one without a booking id.

Both changing operations work on the existing list objects. AppointmentsRequestAdapter keeps an ArrayList of these records and binds the doctor name, patient name and speciality from each item, so if it was given the list from the response, it sees the new contents, though it still has to be notified. Replacement is also whole, not field by field: a partial record without a patient name would blank that row. Merging would need a rule for when null means unchanged, and the payload gives none, so the comment asks for a complete record.

Removal clears the details record as well, otherwise a lookup straight after a removal could still succeed. AppointmentActivity calls getBookingsDetails().getDoctorName() without a check, so a screen like that must not remove its own booking and then redraw from the same object. Nothing calls removal yet, so existing behaviour holds, and I extend the comment on getBookingsDetails to name this third source of null.

The history count is the other thing a reader may expect to move. It is the server's figure, carried as text from old_total_count, and may well count more bookings than the list holds. With a count of "40" and ten loaded records, removing one leaves nine records and still "40". Guessing a new value would mean parsing text that may not be numeric, so I leave it and document it. The JSON keys and the parcel layout have no reason to change either, because the feature adds no field.

Tests should build a small response with the same id in two lists and in the details record, a null list and a null element. They should pin that find returns the details copy first, that replace swaps every copy and keeps positions, that remove keeps the same list objects, and that an unknown or null id returns null or false with nothing altered. Further cases should cover a match nested one level down, a failed slot with the same id being ignored, a replacement that contains its own id, and the count text surviving a removal.

@@ -5,6 +5,8 @@
  * one class serves both as a single booking and as a response wrapping lists of bookings.
  * writeToParcel writes all 45 fields in a fixed order and the Parcel constructor reads them back
  * in exactly that order, recursing through CREATOR for each nested record.
+ * findBooking, replaceBooking and removeBooking work by booking id on every booking held inside a
+ * record, whichever list it arrived in, so callers need not walk the lists themselves.
  */
 package com.britevan.tiatele.models;
 
@@ -14,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 
 public class MemberAppointment implements Parcelable {
     @SerializedName("user_id")
@@ -28,6 +32,10 @@
     @SerializedName("doctor_name")
     String doctorName;
     String speciality;
+    /**
+     * The only key by which findBooking, replaceBooking and removeBooking match records; the
+     * separate id field below plays no part in it.
+     */
     @SerializedName("booking_id")
     String bookingId;
     /**
@@ -48,6 +56,7 @@
 
     /**
      * Filled from failed_slots with one record per entry; null, not empty, when the key is absent.
+     * These are slots that could not be booked, so the lookups by booking id leave them alone.
      */
     @SerializedName("failed_slots")
     ArrayList<MemberAppointment> failedSlotsArray;
@@ -62,7 +71,8 @@
 
     /**
      * Identifiers are kept as strings, so no numeric range or overflow applies here and any
-     * comparison between ids is a string comparison.
+     * comparison between ids is a string comparison. The same holds for bookingId above: "7" and
+     * "07" are two different bookings.
      */
     @SerializedName("patient_id")
     String patientId;
@@ -80,7 +90,8 @@
 
     /**
      * These three lists, history, upcoming and request, are separate keys of the same object; any
-     * of them may be absent and therefore null while the others are filled.
+     * of them may be absent and therefore null while the others are filled. Nothing stops the same
+     * booking from appearing in more than one, so replaceBooking and removeBooking treat them all.
      */
     @SerializedName("appointment_history")
     ArrayList<MemberAppointment> appointmentHistoryArrayList;
@@ -93,7 +104,8 @@
 
     /**
      * A count carried as text from old_total_count; callers must parse it themselves and handle
-     * null or non-numeric values, since nothing here converts it.
+     * null or non-numeric values, since nothing here converts it. It stays the figure the server
+     * sent: removeBooking does not lower it.
      */
     @SerializedName("old_total_count")
     String totalHistoryCount;
@@ -477,8 +489,8 @@
     }
 
     /**
-     * May return null when the payload had no booking_details key or the parcel held a null
-     * record.
+     * May return null when the payload had no booking_details key, the parcel held a null
+     * record, or removeBooking has taken the record out.
      */
     public MemberAppointment getBookingsDetails() {
         return bookingsDetails;
@@ -496,6 +508,31 @@
         this.bookingId = bookingId;
     }
 
+    /**
+     * Returns the booking with the given booking id held inside this record, or null when there is
+     * none or the id is null. This record itself is not a candidate, since a response may carry the
+     * same booking_id as the booking it wraps. The details record is searched first, then the lists
+     * in the order of bookingLists, each record before the bookings nested in it.
+     */
+    public MemberAppointment findBooking(String bookingId) {
+        if (bookingId == null) {
+            return null;
+        }
+        MemberAppointment found = findIn(bookingsDetails, bookingId);
+        if (found != null) {
+            return found;
+        }
+        for (ArrayList<MemberAppointment> bookings : bookingLists()) {
+            for (MemberAppointment booking : bookings) {
+                found = findIn(booking, bookingId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public ArrayList<MemberAppointment> getAppointmentArrayList() {
         return appointmentArrayList;
     }
@@ -505,6 +542,75 @@
     }
 
     /**
+     * Puts the given record in place of every booking inside this one that has the same booking id,
+     * keeping its position in each list. The swap is whole, not field by field, so the record
+     * passed in should be complete. The lists are changed in place; an adapter showing one of them
+     * still has to be notified.
+     *
+     * @return true when at least one booking was replaced; false when none matched, or when the
+     * given record is null, has no booking id or is this record itself
+     */
+    public boolean replaceBooking(MemberAppointment updated) {
+        if (updated == null || updated == this || updated.bookingId == null) {
+            return false;
+        }
+        boolean replaced = false;
+        // A replacement is never searched in turn: it may hold a record with its own booking id,
+        // and swapping that one too would make it contain itself.
+        if (isBooking(bookingsDetails, updated.bookingId)) {
+            bookingsDetails = updated;
+            replaced = true;
+        } else if (bookingsDetails != null) {
+            replaced = bookingsDetails.replaceBooking(updated);
+        }
+        for (ArrayList<MemberAppointment> bookings : bookingLists()) {
+            for (int i = 0; i < bookings.size(); i++) {
+                MemberAppointment booking = bookings.get(i);
+                if (isBooking(booking, updated.bookingId)) {
+                    bookings.set(i, updated);
+                    replaced = true;
+                } else if (booking != null && booking.replaceBooking(updated)) {
+                    replaced = true;
+                }
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Takes every booking with the given booking id out of this record, including those nested in
+     * other bookings. A matching details record becomes null, and a list that loses its last entry
+     * stays as an empty list. The lists are changed in place, as in replaceBooking.
+     *
+     * @return true when at least one booking was removed
+     */
+    public boolean removeBooking(String bookingId) {
+        if (bookingId == null) {
+            return false;
+        }
+        boolean removed = false;
+        if (isBooking(bookingsDetails, bookingId)) {
+            bookingsDetails = null;
+            removed = true;
+        } else if (bookingsDetails != null) {
+            removed = bookingsDetails.removeBooking(bookingId);
+        }
+        for (ArrayList<MemberAppointment> bookings : bookingLists()) {
+            Iterator<MemberAppointment> iterator = bookings.iterator();
+            while (iterator.hasNext()) {
+                MemberAppointment booking = iterator.next();
+                if (isBooking(booking, bookingId)) {
+                    iterator.remove();
+                    removed = true;
+                } else if (booking != null && booking.removeBooking(bookingId)) {
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns the same static CREATOR as the public field; the field is read at call time, so its
      * declaration further down causes no problem.
      */
@@ -550,6 +656,40 @@
 
     public void setSpeciality(String speciality) {
         this.speciality = speciality;
+    }
+
+    /**
+     * The lists of this record that hold bookings, without the null ones and in lookup order, live
+     * bookings before history. failedSlotsArray is left out on purpose. A new list of bookings
+     * must be added here to take part in the lookups.
+     */
+    private ArrayList<ArrayList<MemberAppointment>> bookingLists() {
+        ArrayList<ArrayList<MemberAppointment>> present = new ArrayList<>();
+        for (ArrayList<MemberAppointment> bookings : Arrays.asList(
+                appointmentArrayList,
+                multipleBookingsDetails,
+                upcomingAppointmentList,
+                appointmentRequest,
+                appointmentHistoryArrayList)) {
+            if (bookings != null) {
+                present.add(bookings);
+            }
+        }
+        return present;
+    }
+
+    private static boolean isBooking(MemberAppointment booking, String bookingId) {
+        return booking != null && bookingId.equals(booking.bookingId);
+    }
+
+    /**
+     * Returns the given booking if it matches, otherwise whatever match is nested inside it.
+     */
+    private static MemberAppointment findIn(MemberAppointment booking, String bookingId) {
+        if (booking == null || isBooking(booking, bookingId)) {
+            return booking;
+        }
+        return booking.findBooking(bookingId);
     }
 
     /**
